The review workflow fixture promises that `CALLS` shows what its callbacks, triggers, robots and routings did, in order, but it falls short. The `decide` connector's routing leaves no trace at all. The two robot expressions on `notify` leave identical lines, and so do the default and Reject triggers on the review node, so a test passes even when the wrong one ran or one ran twice. Tests should be able to tell which hook produced each line. The lines recorded in `CALLS` today must keep their text and order; only the connector routing's own line is new there.

The doc on `CALLS` says it holds what the callbacks, triggers, robots and routings of the test nodes did, in order. I take that sentence as the contract of this fixture and compare each hook with it. Two things break it: one routing never writes to the list, and two pairs of hooks write lines that cannot be told apart.

The silent one is `BothRouting`. Its `getResult` returns a `Vector` of "Left" and "Right" and does nothing else. `SizeRouting` does add a line before it computes its answer, so the two routings behave differently for no visible reason. A test that wants to know whether the connector's expression ran, or when it ran relative to a robot, finds nothing in `CALLS`.

The ambiguous ones come from naming the same class twice. The `notify` node lists `Robot.class` two times, and `runRobot` adds only "robot:" plus the display identifier of the primary business object. With an object identified as "P-1", a correct run gives "robot:P-1" and "robot:P-1". A faulty executor that runs the first expression twice and skips the second gives exactly the same two lines. The order of the two expressions cannot be checked either.

The review node has the same weakness in its triggers. One `@TransitionTriggerConfig` has no transition and the other is for "Reject", yet both point at `Trigger.class`. The trigger records the node id and the transition name it is handed, so on a rejection the line is "trigger:review:Reject" whichever of the two configurations supplied the trigger. If the lookup picked the default configuration where it should pick the Reject one, no assertion on that line would notice.

The direct cure would be to put the hook's name into the existing lines, for instance "SecondRobot:P-1". I don't want that. Tests already compare these strings: one checks that `CALLS` contains "routing:WfAssignedActivity", and another checks for the reassigned lines of a work item. There are probably more comparisons of the same sort for robots and triggers, so the text in `CALLS` has to stay as it is.

So I keep `CALLS` and add a second list beside it, `CALLS_BY_HOOK`, which holds the same line with the simple name of the hook class in front. That only helps if the classes differ, so I also introduce `SecondRobot` and `RejectTrigger`, which extend `Robot` and `Trigger` without overriding anything. They inherit the recording, so `CALLS` still receives the same strings, while `getClass()` yields the subclass and therefore a different name in the new list. Passing an index or a label into the hooks would be an alternative, but the annotations name only classes, so the class is the only identity a hook has.

For the two cases above the new result is easy to state. With "P-1", `CALLS` still gets "robot:P-1" twice, and `CALLS_BY_HOOK` gets "Robot:robot:P-1" and then "SecondRobot:robot:P-1" if the expressions run in declared order. A rejection handled by the Reject configuration still gives "trigger:review:Reject" in `CALLS` and gives "RejectTrigger:trigger:review:Reject" in the other list. If the default trigger ran instead, the prefix would be "Trigger", and the mistake becomes visible.

All recording goes through one private method, `recordCall`, which takes the hook class and the line. Leaving each hook to append to two lists would invite the next hook to forget one of them. The work-item callbacks go through it too, although their own lines are already distinct, because otherwise the second list would have gaps and could not be read line by line against the first. Their helper is static, so it passes `Callbacks.class`, while the other hooks pass `getClass()` so that a subclass shows under its own name.

Both lists are `CopyOnWriteArrayList`, which makes a single append safe but not a pair of them. If two threads recorded at once, one could get its line first into `CALLS` and second into the other list, and the orders would disagree. `recordCall` therefore holds a lock on `CALLS` across both appends. The hooks build their strings before the call, so an identifier lookup that fails leaves neither list touched.

For the connector I record "routing:" followed by the `DECIDE` constant, which gives "routing:decide". Following `SizeRouting` and using the class of the object behind `self` would look more uniform, but an existing test runs this connector's expression directly with a context array, and I would have to check what `self` refers to there. The node id avoids any dependency on it, and it cannot be confused with "routing:WfAssignedActivity". The returned `Vector` is untouched, so the test that expects "Left" and "Right" keeps its answer.

This extra line is the one change someone reading only `CALLS` can notice. A test that compares the whole list for exact equality after passing through `decide` would now see one more entry, and I should look for such a comparison before relying on this. The other thing to check is any test that inspects the declared classes of `notify` or of the Reject transition, since those now name the subclasses. Code that just instantiates and runs them is fine, because both are public static classes with a default constructor like their parents. Clearing is the remaining trap: a test that empties only `CALLS` leaves old lines in `CALLS_BY_HOOK`, so the doc on the new list says to clear both.

Tests on top of this should pin three things: that running `notify` gives the `Robot` line before the `SecondRobot` line, that a rejection of the review task is recorded by `RejectTrigger`, and that evaluating `decide` leaves "routing:decide" in `CALLS`. Comparing the two lists with the prefix stripped would also guard the promise that they match entry for entry.

@@ -65,6 +65,29 @@
 	/** What the callbacks, triggers, robots and routings of the test nodes did, in order. */
 	public static final List<String> CALLS = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * The lines of {@link #CALLS} in the same order, each led by the simple name of the hook class
+	 * that added it, e.g. "RejectTrigger:trigger:review:Reject". Two hooks of one kind on the same
+	 * node add equal lines to CALLS and can be told apart only here. A test that clears one of the
+	 * lists has to clear the other as well, or they no longer match line by line.
+	 */
+	public static final List<String> CALLS_BY_HOOK = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Adds one line to both lists; every hook that records goes through here.
+	 *
+	 * @param hook the class of the hook that ran, which for an inherited hook is the subclass
+	 * @param line the line as it appears in {@link #CALLS}
+	 */
+	private static void recordCall(Class<?> hook, String line) {
+		// One lock around both appends, so that hooks on different threads cannot leave the two
+		// lists in different orders.
+		synchronized (CALLS) {
+			CALLS.add(line);
+			CALLS_BY_HOOK.add(hook.getSimpleName() + ":" + line);
+		}
+	}
+
 	// The review node wires every work-item callback, task naming, role filtering, read and modify
 	// access to the primary business object for any role, triggers on the default and Reject
 	// transitions, a reviewer pool and two custom tabs.
@@ -76,7 +99,7 @@
 					permissionTargetObjectCollector = GetPboAsPermissionTarget.class,
 					permissions = { AccessPermissionEnum.READ, AccessPermissionEnum.MODIFY }),
 			transitionTriggers = { @TransitionTriggerConfig(transitionTriggers = Trigger.class),
-					@TransitionTriggerConfig(transition = "Reject", transitionTriggers = Trigger.class) },
+					@TransitionTriggerConfig(transition = "Reject", transitionTriggers = RejectTrigger.class) },
 			resourcePoolConfigs = @ResourcePoolConfig(role = "REVIEWER", option = ResourcePoolOption.ALL_USER,
 					description = @ResourceBundleKey(resourceBundle = "com.lorlevik.xworks.workflow.reviewTestResource", key = "reviewerPool")),
 			customizedTaskTab = @CustomizedTaskTab(enabled = true, tabs = {
@@ -112,7 +135,9 @@
 					permissions = AccessPermissionEnum.READ))
 	public static final String APPROVE = "approve";
 
-	@RobotNodeDef(nodeId = "notify", expressions = { Robot.class, Robot.class })
+	// Two expressions of different classes, so that CALLS_BY_HOOK shows whether each of them ran
+	// and which came first.
+	@RobotNodeDef(nodeId = "notify", expressions = { Robot.class, SecondRobot.class })
 	public static final String NOTIFY = "notify";
 
 	// The connector's routing returns both event names, so both outgoing routes fire.
@@ -126,7 +151,7 @@
 		private static void record(String what, WorkItemContext context) {
 			// The node id and the work item's database id make each line unique, e.g.
 			// "created:review:12345".
-			CALLS.add(what + ":" + context.getActivityNodeInfo().getNodeId() + ":"
+			recordCall(Callbacks.class, what + ":" + context.getActivityNodeInfo().getNodeId() + ":"
 					+ context.getWorkItem().getPersistInfo().getObjectIdentifier().getId());
 		}
 
@@ -175,8 +200,16 @@
 		@Override
 		public void execute(WfAssignedActivity activity, String transitionName, ActivityNodeInfo nodeInfo) {
 			// Records the node id and the transition name, e.g. "trigger:review:Reject".
-			CALLS.add("trigger:" + nodeInfo.getNodeId() + ":" + transitionName);
-		}
+			recordCall(getClass(), "trigger:" + nodeInfo.getNodeId() + ":" + transitionName);
+		}
+	}
+
+	/**
+	 * The trigger configured for the Reject transition only. It adds the same line to CALLS as
+	 * {@link Trigger}; its class name in CALLS_BY_HOOK shows that the Reject configuration was
+	 * used and not the default one.
+	 */
+	public static class RejectTrigger extends Trigger {
 	}
 
 	/** Routes by the primary business object's name: "Small" for names up to 5 letters, else "Large". */
@@ -185,7 +218,7 @@
 		public Object getResult(Object[] context, ObjectReference self, Persistable pbo) {
 			// The simple class name of the object self points to is recorded, so a test can see
 			// which kind of object ran the routing.
-			CALLS.add("routing:" + self.getObject().getClass().getSimpleName());
+			recordCall(getClass(), "routing:" + self.getObject().getClass().getSimpleName());
 			// Identifiers of length 5 or less route to "Small": "P-1" (3) gives Small and "Part
 			// 123456" (11) gives Large.
 			return IdentityFactory.getDisplayIdentifier(pbo).toString().length() <= 5 ? "Small" : "Large";
@@ -196,6 +229,9 @@
 	public static class BothRouting extends BaseRoutingExpression {
 		@Override
 		public Object getResult(Object[] context, ObjectReference self, Persistable pbo) {
+			// The connector is recorded by its node id, "routing:decide", which keeps the line
+			// apart from those of the activity routings and needs nothing from self.
+			recordCall(getClass(), "routing:" + DECIDE);
 			// A Vector of event names is the result that selects more than one route at once.
 			return new Vector<String>(java.util.Arrays.asList("Left", "Right"));
 		}
@@ -206,7 +242,14 @@
 		@Override
 		public void runRobot(Object[] context, ObjectReference self, Persistable pbo) {
 			// One line per robot run, keyed by the primary business object's display identifier.
-			CALLS.add("robot:" + IdentityFactory.getDisplayIdentifier(pbo));
-		}
+			recordCall(getClass(), "robot:" + IdentityFactory.getDisplayIdentifier(pbo));
+		}
+	}
+
+	/**
+	 * The second expression of the notify robot. It adds the same line to CALLS as {@link Robot};
+	 * its class name in CALLS_BY_HOOK tells the two runs apart.
+	 */
+	public static class SecondRobot extends Robot {
 	}
 }
